When one of the style settings for points, lines, circles, angles, distances or areas holds a number that no style belongs to, the formatted text comes out empty and nothing anywhere says why. A label with a missing value then looks like a fault in the geometry, not in a setting. We want a log warning that names the setting, its current value, the accepted range and what is left blank. Formatting the same thing over and over with the same bad value must not flood the log. The text produced, including the empty text, stays exactly as it is today.

The weak spot is the group of methods that pick a style from a setting: formatDistance, formatArea, formatAngle, formatLine, formatPoint and formatCircle. Each one switches on the value field of an ObservableInt and has a case for every known style, but none has a default. If the number matches no case, control falls out of the switch and the method returns with the buffer untouched.

The comments admit this. The one on formatLine says that a lineFormat value outside 0 to 2 writes nothing, and formatPoint and formatCircle say the same for anything but 0 or 1. So the silence is known behaviour, but it is only known to somebody who reads this source. A person looking at a label with no number in it has no lead at all.

A bad number can plausibly get there. The settings are public static objects, so any code in the program can assign to them, and distanceFormat is constructed with its own name as a string, which probably means that it is looked up or stored under that name somewhere. A stored value from a different set of styles, or a menu that offers one entry too many, would be enough. I have to infer those routes, but the switches themselves guarantee the result once the number is wrong.

Take lineFormat at 3 and a call to formatLine with an empty buffer. Under the present code none of the cases 0, 1 and 2 matches, the buffer stays empty, and that is the whole outcome. With the new default branch the buffer still stays empty, but the log receives a warning that reads "Setting lineFormat has the unsupported value 3 (expected 0 to 2); no text is written for lines". That sentence gives the cause, the range to return to and the visible symptom.

The tempting alternative is to fall back to a default style and print something. I decide against it here. It would change what callers get, and it would hide the wrong setting behind output that looks sensible but may be in a style or unit nobody chose. For distances that is worse than a blank, because a number with the wrong unit reads as a fact. Throwing an exception is also out: a label that is merely blank today would turn into a failure in whatever code is building it.

The warning belongs in the default branch and not in a check ahead of the switch. The switch is already the authority on which values are supported, so the default is reached exactly when no style applies, and the ordinary path does no additional work. The upper bound that I pass for the message is a second statement of the same fact, so whoever adds a style later must raise that number along with the new case. It affects only the wording of the message, never the decision to report.

Volume is the main risk. Angles, areas and distances build their texts through these methods, and such texts are probably rebuilt whenever a drawing changes or is repainted. One warning per call would bury the log in identical lines within moments. I therefore remember, for each setting, the last unsupported value that was reported, and stay quiet when the same value turns up again.

Keeping only the last value per setting, and not every pair ever seen, has two good effects. The memory holds at most one entry for each of the five settings, and a change from one bad value to another is reported because it is news. If a setting alternates between two bad values, each change produces a warning, but that happens no faster than the setting itself changes between calls.

There is one limit to accept. If pointFormat goes to 5, back to 1 and then to 5 again, the second visit to 5 is not reported, because nothing on the supported path clears the memory. Clearing it would mean touching the map on every successful call to cover a rare sequence whose first warning is already in the log. I state this in the comment on the helper so that nobody is surprised by it.

Distances and areas share distanceFormat, and this deserves care. With distanceFormat at 4, a call to formatDistance followed by a call to formatArea writes nothing in either case today. After the change both still write nothing, and the first call logs one warning while the second finds 4 already recorded and stays quiet. Since that single line has to speak for both, the message says that no text is written for distances and areas, whichever of the two methods gets there first.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. The level is warning: the program goes on working, but a user sees missing text. The message is joined from plain strings and not given as a pattern with parameters, since pattern formatting would put grouping separators into a large number, and the raw value is what one wants to compare with a stored setting. I leave the text in English and out of the localized messages, because it is meant for whoever reads the log.

All of this state is static and shared, so I use a ConcurrentHashMap. Its put returns the previous value in a single step, which lets the helper record and compare without a lock of its own. The setting is read once by the switch and again for the message, so a change from another thread between those two reads could make the message quote the newer value. That is a cosmetic flaw in a diagnostic, and it cannot affect the formatted text.

Supported values must behave exactly as before. With distanceFormat at 3, formatDistance still delegates with the unit "inch" and leaves through its break, so neither the map nor the logger is touched. The signatures stay the same, and everything I add is private, so callers need no change. Some code elsewhere reads angleFormat and distanceFormat directly and makes its own choice of style; it gains no warning from this, and I do not widen the work to it.

A test should attach a handler to the logger named after this class and set each of the settings to a number just past its last style and to -1. It should check that the buffer is unchanged, that exactly one warning arrives for repeated calls with the same value, and that the warning contains the setting name and the value. A second case should call formatDistance and then formatArea with distanceFormat at 4 and expect one warning in total. A third should run every supported value and expect none. Because the memory is static, such tests need to use distinct bad values or allow for what an earlier test has already reported, and they must put the settings back afterwards.

@@ -19,6 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * All members are static, so the formatter, the field position and the style settings are shared
@@ -96,6 +99,46 @@
         0,
         true
     );
+
+    /**
+     * Receives a warning when one of the style settings above holds a value that its dispatcher
+     * has no case for.
+     */
+    private final static Logger logger = Logger.getLogger(
+        PGFormat.class.getName()
+    );
+    /**
+     * The last unsupported value reported for each style setting, keyed by the name of the setting;
+     * it holds at most one entry per setting.
+     */
+    private final static Map<String, Integer> reportedStyles =
+        new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Logs that a style setting has no style for its current value, so that a missing text can be
+     * traced back to the setting. Nothing is written to any buffer here.
+     *
+     * The same value is reported only once in a row for each setting, because the dispatchers may
+     * run for every repaint. Supported values in between do not clear this memory: 5, then 1, then
+     * 5 again gives a single warning, while 5 and then 6 gives two.
+     */
+    private static void reportUnsupportedStyle(
+        String setting,
+        int value,
+        int maxStyle,
+        String subject
+    ) {
+        // put returns the value reported before, so recording and comparing need no lock.
+        Integer last = reportedStyles.put(setting, value);
+        if (last != null && last.intValue() == value) return;
+
+        logger.warning(
+            "Setting " + setting +
+            " has the unsupported value " + value +
+            " (expected 0 to " + maxStyle +
+            "); no text is written for " + subject
+        );
+    }
 
     /**
      * Writes a complex number as "re" or "re + i*im". A negative imaginary part keeps its own
@@ -334,12 +377,21 @@
             case 3:
                 formatDistance(buf, C, "inch");
                 break;
+            default:
+                reportUnsupportedStyle(
+                    "distanceFormat",
+                    distanceFormat.value,
+                    3,
+                    "distances and areas"
+                );
+                break;
         }
     }
 
     /**
      * Takes its unit from distanceFormat, so areas always use the square of the current length
-     * unit.
+     * unit. An unsupported value writes nothing and shares its warning with formatDistance, since
+     * both depend on the same setting.
      */
     public static void formatArea(StringBuffer buf, Complex C) {
         switch (distanceFormat.value) {
@@ -357,6 +409,15 @@
 
             case 3:
                 formatArea(buf, C, "inch\u00B2");
+                break;
+
+            default:
+                reportUnsupportedStyle(
+                    "distanceFormat",
+                    distanceFormat.value,
+                    3,
+                    "distances and areas"
+                );
                 break;
         }
     }
@@ -383,6 +444,9 @@
         if (A.flag != 0) buf.append(invalid);
     }
 
+    /**
+     * An angleFormat value other than 0 or 1 writes nothing to buf and is reported in the log.
+     */
     public static void formatAngle(StringBuffer buf, Complex A) {
         switch (angleFormat.value) {
             case 0:
@@ -390,6 +454,9 @@
                 break;
             case 1:
                 formatAngleRad(buf, A);
+                break;
+            default:
+                reportUnsupportedStyle("angleFormat", angleFormat.value, 1, "angles");
                 break;
         }
     }
@@ -613,7 +680,7 @@
     }
 
     /**
-     * A lineFormat value outside 0 to 2 writes nothing.
+     * A lineFormat value outside 0 to 2 writes nothing to buf and is reported in the log.
      */
     public static void formatLine(StringBuffer buf, Vec l) {
         switch (lineFormat.value) {
@@ -625,6 +692,9 @@
                 break;
             case 2:
                 formatLineYX(buf, l);
+                break;
+            default:
+                reportUnsupportedStyle("lineFormat", lineFormat.value, 2, "lines");
                 break;
         }
     }
@@ -703,7 +773,7 @@
     }
 
     /**
-     * A pointFormat value other than 0 or 1 writes nothing.
+     * A pointFormat value other than 0 or 1 writes nothing to buf and is reported in the log.
      */
     public static void formatPoint(StringBuffer buf, Vec aP) {
         switch (pointFormat.value) {
@@ -712,6 +782,9 @@
                 break;
             case 1:
                 formatPointXY(buf, aP);
+                break;
+            default:
+                reportUnsupportedStyle("pointFormat", pointFormat.value, 1, "points");
                 break;
         }
     }
@@ -1007,7 +1080,7 @@
     }
 
     /**
-     * A circleFormat value other than 0 or 1 writes nothing.
+     * A circleFormat value other than 0 or 1 writes nothing to buf and is reported in the log.
      */
     public static void formatCircle(StringBuffer buf, Matrix M) {
         switch (circleFormat.value) {
@@ -1017,6 +1090,9 @@
             case 1:
                 formatCircleMP(buf, M);
                 break;
+            default:
+                reportUnsupportedStyle("circleFormat", circleFormat.value, 1, "circles");
+                break;
         }
     }
 }
